When a points breakdown looks wrong, there is no way to tell why it came out that way. The report picks between several bodies, can end up as a bare header, and fails with an anonymous null pointer if the current system has no counter of the described name. Figures too wide for their column also slip through silently.

Please make these decisions traceable through standard Java logging: detail at FINE, and a WARNING naming the counter when the lookup finds nothing. The report text, its order and the exceptions thrown must stay exactly as they are.

The report is a list of text blocks, and the blocks are the only thing it leaves behind. After the header it branches on whether the counter is enabled, and inside that on whether the rules are resolved. On the other side it asks the current system for a counter under the name in indexStr. None of these choices is recorded, so someone looking at an odd breakdown has to work backwards from the text to guess which path produced it.

Three outcomes are especially hard to read from the output. The first is the resolved case in which no sub-counter applies: nothing follows the header, and the result looks like a truncated report. The second is the disabled case in which the system's counter is disabled too, so the closing note stands alone without a suit table. The third is the lookup returning null, where the very next use, subCounter.isEnabled(), throws.

That last one deserves the loudest signal. Suppose indexStr is "Controls" and the current system has no such counter. Under the present lines the call to isEnabled() throws a NullPointerException, and nothing in it says "Controls". With the new lines a WARNING goes out first, saying that the current system has no counter named "Controls" and that the breakdown cannot be finished, and then the same exception is thrown from the same call. Whether getCounter can really return null still has to be checked, but the name is exactly what one needs if it does.

I deliberately do not turn that case into a quiet fallback. Skipping the table and writing only the note would be easy, but it would change what callers get and would present a missing counter as a merely disabled one. The aim here is to explain behaviour, not to alter it, so I log and let the failure happen. A short comment at that spot says so, because a null check followed by an unguarded call otherwise looks like an oversight.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. One static LOGGER named after the class is enough. The alternative that the code itself suggests is to append diagnostic TextBlocks to the section, but that would put developer detail in front of whoever reads the report, so I rule it out.

To tell a bare header from a full body I need to know whether anything was added. A counter variable in the sub-counter loop would work, but it would mean touching the loop just for logging. Recording section.size() once the header is complete is simpler: every later branch can compare against headerEnd. It also matters that headerEnd is a remembered size and not an assumed constant, because the caller hands in an existing Vector. QuestionPrinter2 passes baseSets.suitRestrictions, which may well already hold blocks, so comparing with zero or with a fixed number would be wrong.

I also avoid asking the model anything extra for the sake of a log record. The messages use indexStr, headerStr and the size of the section, all of which are already at hand. In particular I do not walk the sub-counters a second time to describe them, because that kind of traversal probably keeps a position inside the counter, and a diagnostic pass could disturb it. Turning logging on must not be able to change a report.

On levels, the header and the chosen body go out at FINE. A resolved counter with no applicable sub-counter may be perfectly legitimate in some systems, so raising it to WARNING would risk crying wolf; it gets its own wording instead, so that it can be searched for. The missing counter is different, since it always ends in an exception, and WARNING passes the default console settings. That means the warning line is the one new thing a user can see without configuring anything.

The alignment helper has a quieter weakness. When the dot is not near the start, the text only goes through padLeft with a width of 2, which cannot help a figure that is already wider than that. Take "100.5": the dot is at index 3, so three characters stand before it, padLeft most likely returns it untouched, and its dot lands one place to the right of the others. Today nothing notes this. With the new lines a FINE record says that "100.5" takes 3 characters where the column has 2, and the returned string is the same as before.

By contrast "10.5" has its dot at index 2, fits, and logs nothing. Text without a dot has i equal to -1, so its whole length is what counts: "12" fits, while something longer such as "10-12" is reported. Such range-like text is probably normal in a holding description, which is another reason to keep this record at FINE. The measurement has to happen before padding, because padding changes the length of short text. The helper does not know which counter it is working for, but the header record comes out earlier in the same call and supplies that context.

Message formatting needs a little care. With parameters, the logger uses MessageFormat, where single quotes are special, so I put names in double quotes and keep apostrophes out of the templates that take parameters. The header string ends in a newline, so I trim it for the record only, and the block keeps the original string. I guard the header record with isLoggable because of that trimming and the array; the remaining ones are cheap enough to call directly.

A test should attach a handler to the logger at FINE and pin down a few things. The section contents must be identical with logging on and off, including when the Vector already holds blocks on entry. A resolved counter without applicable sub-counters should give the header-only message, and a disabled system counter should give the note-only message. A missing counter should give one WARNING containing its name, followed by the NullPointerException. A figure such as "100.5" should be reported, while "10.5" should not.

@@ -3,12 +3,21 @@
  * adds one of three bodies: a line per applicable sub-counter with optional per-suit figures, the
  * counter's own per-suit table, or the table of the counter found by the counter's description,
  * followed by a note. formatNumber aligns each figure on its decimal point.
+ *
+ * Each report logs its header and the body it chose at FINE. A figure too wide for its column is
+ * logged at FINE as well, and a counter that the current system lacks at WARNING. None of this
+ * goes into the list of TextBlocks.
  */
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScoreReport
   implements BridgeConstants2, BridgeBidConstants, LayoutConstants, PlayConstants, TeachingConstants
 {
+  // Tells which path a report took; the report text itself does not show it.
+  private static final Logger LOGGER = Logger.getLogger(ScoreReport.class.getName());
+
   public static void appendPointsBreakdown(AbstractNumericBid bid, Vector<TextBlock> section, KnowledgeBase kb)
   {
     MacroCounter counter = bid.getRange();
@@ -20,6 +29,14 @@
     section.addElement(new TextBlock(20480, 0));
     section.addElement(new TextBlock(headerStr));
     section.addElement(new TextBlock(20480, 2));
+
+    // The section may hold earlier blocks, so the body is measured from the size reached here.
+    int headerEnd = section.size();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Points breakdown for counter \"{0}\", header \"{1}\"",
+              new Object[] {indexStr, headerStr.trim()});
+    }
 
     if (counter.isEnabled())
     {
@@ -56,8 +73,22 @@
           section.addElement(new TextBlock(20480, 2));
         }
       }
+        int added = section.size() - headerEnd;
+        if (added == 0)
+        {
+          LOGGER.log(Level.FINE, "Rules of counter \"{0}\" are resolved but no sub-counter"
+                  + " applies, the report is only a header", indexStr);
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, "Rules of counter \"{0}\" are resolved, {1} blocks written"
+                  + " for sub-counters", new Object[] {indexStr, added});
+        }
      }
       else {
+        LOGGER.log(Level.FINE, "Rules of counter \"{0}\" are unresolved, writing the suit"
+                + " figures of the counter itself", indexStr);
+
         // When rules are unresolved, prints the counter's own per-suit figures, suits from index 3
         // down to 0, with no newline after the last line.
         for (int k = 3; k >= 0; k--)
@@ -79,6 +110,19 @@
       // name given by describe().
       MacroCounter subCounter = kb.session.getCurrentSystem().getCounter(indexStr);
 
+      // Only names the missing counter. The call below still fails, as a report without its
+      // counter would be misleading.
+      if (subCounter == null)
+      {
+        LOGGER.log(Level.WARNING, "Current system has no counter named \"{0}\", the points"
+                + " breakdown cannot be finished", indexStr);
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Counter \"{0}\" is disabled, using the counter of that name"
+                + " from the current system", indexStr);
+      }
+
       if (subCounter.isEnabled())
       {
         section.addElement(new TextBlock(20480, 4));
@@ -91,6 +135,18 @@
           section.addElement(new TextBlock(line + "\n"));
         }
         section.addElement(new TextBlock(20480, 2));
+      }
+
+      int added = section.size() - headerEnd;
+      if (added == 0)
+      {
+        LOGGER.log(Level.FINE, "System counter \"{0}\" is disabled too, only the closing note"
+                + " is written", indexStr);
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "System counter \"{0}\" gave a suit table of {1} blocks",
+                new Object[] {indexStr, added});
       }
 
       String line = "counting only points for " + indexStr;
@@ -110,6 +166,14 @@
     else if (i == 1)
       number = " " + number;
     else {
+      // The column has room for 2 characters before the dot. Wider text is returned all the
+      // same, but its line will not match the others.
+      int width = (i < 0) ? number.length() : i;
+      if (width > 2)
+      {
+        LOGGER.log(Level.FINE, "Figure \"{0}\" takes {1} characters before any decimal point,"
+                + " the column has room for 2", new Object[] {number, width});
+      }
       number = TextUtils.padLeft(number, 2);
     }
     return number;
